The treasure countdown in the headline banner does not end when the treasure's 10 second window ends. A banner bound 500 ms after the open timestamp still takes ten full seconds to count from 10 to the end, so the number disappears about half a second late. Any delay on the main thread adds to that error. The number shown should always match the time really left, and it should disappear when the window closes. It may therefore skip numbers after a stall, and the first number may last less than a second. A timestamp in the future should still start at 10 and count down straight away.

resetCountdown is the only place where the countdown looks at a clock. It subtracts gift.openTimestamp from System.currentTimeMillis(), takes the elapsed time off 10000 ms, and rounds the rest up into remainingSeconds. After that, each tick only does remainingSeconds-- and posts countdownTask again with a fixed delay of 1000 ms. From the first tick onwards, the display counts how many ticks have run and not how much time has passed.

This causes two errors. The first comes from the rounding: the fraction of a second that is rounded up at the start is never given back, because the first tick also waits a full 1000 ms. The second is drift. postDelayed guarantees only a minimum delay, and each new delay starts when the previous tick has finished its work, so every late tick pushes all later ticks back by the same amount.

Take a banner bound 500 ms after the timestamp. The present code has 9500 ms left and shows 10. It then needs ten ticks of 1000 ms to reach 0, so the text is hidden at least 10000 ms after binding, which is 10500 ms after the treasure's timestamp. With the new code the first tick is due after 500 ms, when exactly 9000 ms are left, and it shows 9. From there the ticks are 1000 ms apart, and the count reaches 0 at 10000 ms after the timestamp, apart from the lateness of the last tick itself.

A stall shows the drift more clearly. Suppose the tick that should show 9 runs 2500 ms late. The present code goes from 10 to 9 regardless, and everything after it stays 2500 ms behind. The new code finds 6500 ms left, shows 7, and posts the next tick 500 ms later. Skipping 9 and 8 is intended, because those seconds are already over and showing them would promise time that the user does not have.

The obvious repair is to call resetCountdown from every tick, since it already derives the seconds from the timestamp. I decide against that because of the clamp max(0L, elapsed). If the timestamp lies 5 seconds ahead of the device clock, elapsed stays clamped to 0 for those 5 seconds, and the banner would sit at 10 the whole time. Today such a banner starts at 10 and counts down immediately, and that should remain so. Reading the wall clock on every tick would also let a clock adjustment in the middle of the countdown move its end.

So I keep the single wall clock reading in resetCountdown and turn its result into a fixed end point on SystemClock.elapsedRealtime(), which never goes backwards and also counts time the device spends asleep. Each tick subtracts the current reading from that end point. For the future timestamp, the end point is 10000 ms after the reset, so the count starts at 10 and moves at once. The timestamp is read again only when resetCountdown runs again, for example when the view is attached to a window.

The delay has to change together with the clock reading. If I derived the seconds afresh but kept the 1000 ms delay, a banner starting with 9500 ms would tick at 8500 ms, 7500 ms and so on, and each number would change half a second late. The next tick should come when the number on display stops being true, which is remainingMs - (remainingSeconds - 1) * 1000. Because remainingSeconds is rounded up, this lies between 1 and 1000 for any positive remainingMs. If a tick runs a millisecond early by this clock, the same number is drawn again and the next tick follows after 1 ms, so the count corrects itself.

The end of the countdown needs no new handling. The rounding formula is the same, so 500 ms past the end gives 0 and 2000 ms past the end gives -1. Both meet the remainingSeconds <= 0 check in scheduleNextTick, which posts nothing further. The first draw after a reset and the draw on each tick now do the same work, so I let them share one private function.

resetCountdown keeps its name and its lack of parameters, so code that calls it is not affected. GiftTreasureHeadlineEffectView creates this view from a context alone, and nothing about that changes. The file's opening comment says that ticks come one second apart and decrement remainingSeconds, so it has to be corrected as well.

A test should control both clocks, probably through Robolectric. It should pin down that a banner bound 500 ms after the timestamp changes to 9 after 500 ms and is hidden after 9500 ms. It should also check that a tick delayed by 2500 ms shows 7 instead of 9, and that a timestamp 5 seconds in the future shows 9 one second after binding. A banner bound exactly at its timestamp should still change once per second.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift treasure banner with a seconds countdown and a go button that opens the treasure's
  * room. bindData stores the treasure and calls resetCountdown, which derives the remaining seconds
- * from the open timestamp. Each tick is a Runnable posted on this view one second apart; it
- * decrements remainingSeconds until zero, where the countdown text is hidden. Attaching to a
- * window recomputes from the clock, while detaching or dismissEffect removes the queued tick.
+ * from the open timestamp and fixes the moment the countdown ends. Each tick is a Runnable posted
+ * on this view for when the shown second runs out; it works out the seconds left until that
+ * moment, and at zero the countdown text is hidden. Attaching to a window recomputes from the
+ * open timestamp, while detaching or dismissEffect removes the queued tick.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -45,6 +47,11 @@
      */
     private var remainingSeconds: Long = 0L
     /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Set only by
+     * resetCountdown, so changing the wall clock between ticks does not move the end.
+     */
+    private var countdownEndRealtime: Long = 0L
+    /**
      * Kept so resetCountdown can recompute after the view is re-attached.
      */
     private var giftData: GiftTreasureInfo? = null
@@ -62,17 +69,25 @@
      * One shared instance, so removeCallbacks can find and drop the queued tick.
      */
     private val countdownTask = Runnable {
-        onCountdownTick()
-    }
-
-    private fun onCountdownTick() {
-        // Decrements before drawing: from 3 the tick shows 2 and then posts the next tick.
-        remainingSeconds--
+        refreshCountdown()
+    }
+
+    /**
+     * Draws the seconds left until countdownEndRealtime and posts the next tick.
+     */
+    private fun refreshCountdown() {
+        // Reads the clock instead of counting ticks, so a late tick skips the seconds that have
+        // passed: the tick for 9 still shows 9 when it is 30 ms late, but 7 when 2500 ms late.
+        val remainingMs = countdownEndRealtime - SystemClock.elapsedRealtime()
+
+        // Rounded up: 10000 ms and 9500 ms both give 10; -500 ms gives 0; -2000 ms gives
+        // -1001 / 1000 = -1, which hides the text.
+        remainingSeconds = (remainingMs + 999) / 1000
         updateCountdownText()
-        scheduleNextTick()
-    }
-
-    private fun scheduleNextTick() {
+        scheduleNextTick(remainingMs)
+    }
+
+    private fun scheduleNextTick(remainingMs: Long) {
         // Stops ticking at zero or below. After the tick from 1 to 0 the text is first set to 0
         // and then hidden here, so 0 is not seen.
         if (remainingSeconds <= 0) {
@@ -84,7 +99,10 @@
         // Removing first keeps at most one tick queued, so a reset during a queued tick does not
         // make the count run twice as fast.
         removeCallbacks(countdownTask)
-        postDelayed(countdownTask, 1000)
+        // Due when the shown second runs out: with 9500 ms left 10 is shown and the tick comes
+        // after 500 ms; with 9000 ms left 9 is shown and it comes after 1000 ms.
+        val delayMs = remainingMs - (remainingSeconds - 1) * 1000
+        postDelayed(countdownTask, delayMs)
     }
 
     fun dismissEffect() {
@@ -110,7 +128,8 @@
         removeCallbacks(countdownTask)
     }
 
-    // Seconds left of the 10 second window since the treasure's timestamp, rounded up
+    // Restarts the countdown with what is left of the 10 second window since the treasure's
+    // timestamp
     fun resetCountdown() {
         val gift = giftData ?: return
         // A timestamp in the future gives a negative elapsed value, which is clamped to 0, so at
@@ -118,11 +137,10 @@
         val elapsed = System.currentTimeMillis() - gift.openTimestamp
         val remainingMs = 10000L - max(0L, elapsed)
 
-        // Examples: elapsed 0 gives 10000 ms and 10; elapsed 500 gives 9500 ms and 10; elapsed
-        // 10500 gives 0; elapsed 12000 gives -1001 / 1000 = -1, which hides the text.
-        remainingSeconds = (remainingMs + 999) / 1000
-        updateCountdownText()
-        scheduleNextTick()
+        // The ticks measure against this end and not against the timestamp, so a timestamp in the
+        // future counts down from 10 at once instead of waiting at 10 until it is reached.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + remainingMs
+        refreshCountdown()
     }
 
     fun bindData(gift: GiftTreasureInfo?) {
